Rows in the "my likes" list do not always match the item they are bound to. When an item has no create time, a recycled row keeps showing the time of whatever item it held before. The card reacts to a tap for every row, even when the taxonomy value has no detail screen, so the tap silently does nothing; if the taxonomy is missing, tapping the card crashes the app. Each row should show only its own item's time, and only be tappable when there is a detail screen to open. The routing that exists today must stay as it is.

The adapter binds a liked item to a row in three steps: the header (avatar, name, time), the body (content text or a rounded picture), and a click listener on the card. The body step is already careful about recycling: it sets the visibility of both textPost and imagePic on every bind, so neither can leak from a previous item. The header and the click step are not handled that way.

For the time, the code calls setText on textTime only when BaseUtil.isEmpty(bean.getCreatetime()) is false, and does nothing in the other case. The existing comment even says that the view is not cleared. In a RecyclerView, that means a row that first showed an item created at some timestamp and is then rebound to an item with an empty create time still shows the old date. Suppose the first item has a createtime and the second has "". Today the second row shows the first item's date. After the change, the second row's time view is hidden.

I hide the view instead of writing a blank into it. This matches how the body step already handles its two views with setVisibility. I choose INVISIBLE rather than GONE so the name and the rest of the header keep their positions whether or not a time is present. When a time exists, the view is set to VISIBLE again before its text is written, so a row that was hidden earlier comes back correctly.

The click step builds an anonymous listener that compares bean.getTaxonomy() with "1", "2" and "3" using equals on the taxonomy itself. Two problems follow. First, any other value leaves the card clickable with its touch feedback, but the tap does nothing, which looks like a broken row. Second, if getTaxonomy() returns null, the very first comparison throws on tap, inside the click callback. The card is still clickable in that case too, because setOnClickListener always makes a view clickable.

I move the routing into a private method that turns the bean into the Intent to start, or null when the taxonomy has no destination. The comparisons use TextUtils.equals, which the file already uses for pid and which treats null as not matching. convert then asks that method once per bind. If there is an intent, the card gets a listener that starts it. If there is none, the listener is cleared and the card is explicitly set not clickable. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the clickable flag that an earlier bind turned on. Setting clickable false is what takes away the ripple on a recycled row that used to be routable.

An alternative would be to keep the anonymous listener and only change the comparisons. But then the card would stay tappable for unknown values, and the row would still promise an action it cannot take. Another option is to decide clickability with a separate check and build the intent inside onClick. That would state the taxonomy rules twice, and the two copies could drift apart. Building the intent once, at bind time, from the bound bean keeps one definition of the routing. It also means the listener has no reason to look at the bean again.

The three destinations stay exactly as they are today. For "1", ThreadInfoActivity gets "tid" from getLid(), and when pid is not "0" it also gets "view_pid" and "page". For "2", BiuinfoActivity gets "name" set to "详情" and "tid". For "3", ThreadInfoActivity gets "tid" and "juheFlag" true. Take a bean with taxonomy "2" and lid "55". The current code and the new code both start BiuinfoActivity with tid "55" and that name. A bean with taxonomy null currently crashes on tap; after the change its card is simply not clickable. A value such as "4" used to give a clickable card that did nothing; now the card is inert. Reusing one Intent instance for repeated taps on the same row is harmless, because startActivity does not change it.

The file header says the card opens a screen chosen by taxonomy, and the time comment says the view is not cleared. Both statements become inaccurate, so I update them. The screen that creates the adapter only calls the no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should cover the following. A row rebound from an item with a time to one without has its time view invisible. Rebinding back makes it visible again with the new date. A row with taxonomy null or "4" has a card that is not clickable, even after it was previously bound to a "1" item. For "1" with pid "0", the intent carries only "tid"; with any other pid it also carries "view_pid" and "page". "3" sets juheFlag to true.

@@ -1,7 +1,8 @@
 /*
  * Binds an item the user liked to a list row: avatar, name and time, then either the item's own
  * content text or its picture. Tapping the card opens a thread or biu detail screen chosen by the
- * taxonomy value, with the same routing as the comment list.
+ * taxonomy value, with the same routing as the comment list. Rows whose taxonomy has no detail
+ * screen are not clickable.
  */
 package com.pelmevex.app111891.ui.person.adapter;
 
@@ -28,10 +29,13 @@
     protected void convert(BaseViewHolder helper, final MyCommentBean.DataBean.ListBean bean) {
         ImageLoaderUtils.display(mContext,helper.getView(R.id.imageUser), BaseUtil.getHeadurl(bean.getUid()));
         helper.setText(R.id.textName,bean.getUsername());
-        // The time view is written only when a create time is present. Unlike the comment list,
-        // the view is not cleared otherwise.
+        // The time view is shown only when a create time is present, and hidden otherwise so a
+        // recycled row never keeps the time of the item it showed before.
         if(!BaseUtil.isEmpty(bean.getCreatetime())){
+            helper.getView(R.id.textTime).setVisibility(View.VISIBLE);
             helper.setText(R.id.textTime, BaseUtil.stampToDate(bean.getCreatetime()));
+        }else {
+            helper.getView(R.id.textTime).setVisibility(View.INVISIBLE);
         }
         // Without an image, the row shows the liked item's content text. With an image, it shows
         // only the rounded-corner picture.
@@ -44,32 +48,49 @@
             helper.getView(R.id.imagePic).setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRoundedCorners(mContext,helper.getView(R.id.imagePic),bean.getImg());
         }
-        helper.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //bbs
-                if(bean.getTaxonomy().equals("1")){
-                    Intent intent = new Intent(mContext,ThreadInfoActivity.class);
-                    intent.putExtra("tid",bean.getLid());
-                    // When pid is not "0", the intent also carries view_pid and page.
-                    if (!TextUtils.equals(bean.getPid(),"0")){
-                        intent.putExtra("view_pid",bean.getPid());
-                        intent.putExtra("page",bean.getPage());
-                    }
-                    mContext.startActivity(intent);
-                }else if(bean.getTaxonomy().equals("2")){//biu
-                    Intent intent = new Intent(mContext,BiuinfoActivity.class);
-                    intent.putExtra("name","详情");
-                    intent.putExtra("tid",bean.getLid());
-                    mContext.startActivity(intent);
-                }else if(bean.getTaxonomy().equals("3")){//聚和贴点赞
-                    Intent intent = new Intent(mContext,ThreadInfoActivity.class);
-                    intent.putExtra("tid",bean.getLid());
-                    intent.putExtra("juheFlag",true);
-                    mContext.startActivity(intent);
+        // The card is only clickable when the taxonomy leads to a detail screen; a recycled row
+        // loses the listener and the clickable state of the item it showed before.
+        final Intent detailIntent = buildDetailIntent(bean);
+        View cardView = helper.getView(R.id.cardView);
+        if(detailIntent == null){
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }else {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(detailIntent);
                 }
+            });
+        }
+    }
+
+    /**
+     * Resolves the detail screen for a liked item from its taxonomy value: "1" opens the thread,
+     * "2" the biu detail, "3" the aggregated thread. Any other value, including a missing one,
+     * has no detail screen and gives null.
+     */
+    private Intent buildDetailIntent(MyCommentBean.DataBean.ListBean bean){
+        String taxonomy = bean.getTaxonomy();
+        Intent intent = null;
+        if(TextUtils.equals(taxonomy,"1")){//bbs
+            intent = new Intent(mContext,ThreadInfoActivity.class);
+            intent.putExtra("tid",bean.getLid());
+            // When pid is not "0", the intent also carries view_pid and page.
+            if (!TextUtils.equals(bean.getPid(),"0")){
+                intent.putExtra("view_pid",bean.getPid());
+                intent.putExtra("page",bean.getPage());
             }
-        });
+        }else if(TextUtils.equals(taxonomy,"2")){//biu
+            intent = new Intent(mContext,BiuinfoActivity.class);
+            intent.putExtra("name","详情");
+            intent.putExtra("tid",bean.getLid());
+        }else if(TextUtils.equals(taxonomy,"3")){//聚和贴点赞
+            intent = new Intent(mContext,ThreadInfoActivity.class);
+            intent.putExtra("tid",bean.getLid());
+            intent.putExtra("juheFlag",true);
+        }
+        return intent;
     }
 
 }
